The image loader decides whether to decode an address as an animated GIF by checking whether the whole URL string ends in ".gif". Many callers pass resized addresses that probably carry a query string, and some servers return upper-case extensions, so real GIFs like "/img/a.gif?w=300" or "/img/A.GIF" are shown as still images. The opposite also happens: "/img/photo.jpg?name=a.gif" is forced through the GIF decoder and fails. GIF detection should look only at the resource path and ignore letter case. The two branches' progress handling should work the same way.

Today `loadImage` turns a null url into an empty string, gets a `RequestManager` from `Glide.with(context)`, and then branches on `url.endsWith(".gif")`. The GIF branch builds `with.asGif().load(url)` and the other branch builds `with.load(url)`. Each branch then attaches its own anonymous `RequestListener`, typed `GifDrawable` or `Drawable`. Both listeners do exactly the same thing in both callbacks: if a progress view was given, they set it to `View.GONE` and return false, so Glide still handles the target itself. After that the optional error/placeholder resource is applied and the request goes into the `ImageView`.

The weak point is the branch condition. `endsWith(".gif")` looks at the last characters of the whole string. It does not look at the path of the resource. Most callers wrap their addresses in `AppCommonUtils.buildResizedUrl(...)`, and that helper probably appends resize parameters as a query string. Once a query is present, the string no longer ends in the extension, and a GIF goes down the static branch. Glide then shows only its first frame. The check is also case-sensitive, so "A.GIF" is missed too. In the other direction, a query value or fragment that happens to end in ".gif" pushes a JPEG or PNG through `asGif()`. That decoder cannot read such a resource, so the load fails and the error drawable appears instead of a perfectly good image.

Two concrete inputs show the difference. For "/img/a.gif?w=300" the present condition is false, because the string ends in "w=300", so the image is loaded as a plain `Drawable` and does not animate. With the new check, the fragment and query are cut off, leaving "/img/a.gif", which ends in ".gif", so the request goes through `asGif()`. For "/img/photo.jpg?name=a.gif" the present condition is true and the JPEG is handed to the GIF decoder. The new check reduces it to "/img/photo.jpg" and it loads normally. "/img/A.GIF" is lower-cased before comparison and becomes a GIF request. A plain "/img/a.png" behaves exactly as before.

The detection goes into a small static helper, `isGifUrl`. It strips everything from the first '#' and then from the first '?', lower-cases the remainder with `Locale.US`, and compares it to a `GIF_SUFFIX` constant. I use a fixed locale so the lower-casing cannot be changed by a device locale with unusual case rules, such as the Turkish dotless i. Cutting the fragment before the query matters, because a fragment may itself contain a '?'. Cutting the query second then leaves only scheme, host and path.

I considered parsing with `android.net.Uri` and using `getPath()`. But the loader also receives empty strings and sometimes bare file paths, and a plain string scan handles those without surprises. It also needs no new dependency beyond `java.util.Locale`. An empty url gives an empty path, which is not a GIF, so the `ImagePreviewFragment` call that passes "" keeps taking the static branch and still fails into the error placeholder as it does now.

The condition is the heart of the rewrite, but the branch bodies also need attention. The two anonymous listeners are forty lines of identical code that differ only in their type argument. Any fix to progress handling would have to be made twice. I replace them with one private generic class, `ProgressListener<T>`, which holds the optional progress view and implements both callbacks through a single `hideProgress`. Each branch then becomes one line that attaches `new ProgressListener<GifDrawable>(progressBar)` or `new ProgressListener<Drawable>(progressBar)`. The callbacks still return false, so Glide's default behaviour of setting the resource or the error drawable on the target does not change.

I keep the raw `RequestBuilder` declaration. The two branches produce builders of different resource types, and the later `apply` and `into` calls already work on the raw type. Switching to a wildcard would bring nothing here and would risk compile friction with the `@SuppressLint("CheckResult")` style of ignoring returned builders. The public overloads keep their signatures, so every existing call compiles unchanged and gets the same placeholder and error handling.

There is one edge case to be honest about. A resized GIF address now goes through `asGif()`. If the resize service on the server converts GIFs to a static format when asked to resize, the GIF decoder would fail where the static path used to succeed. Image resize services usually keep the GIF container unless a format change is requested explicitly, but what `buildResizedUrl` actually appends still has to be checked. Should it force a conversion, that helper is the place to skip resizing for GIFs, not this loader.

Other cases stay as they are. Data URIs or content URIs without an extension are not GIFs by this rule, which is the same result as before. A path such as "/img/gif" without the dot is not a GIF. A path ending in ".gif/" with a trailing slash is not treated as a GIF either. That is stricter than guessing, and it matches the old rule for that string.

A unit test for `isGifUrl` should pin down the important cases: plain ".gif", upper-case ".GIF", a GIF with a query, a GIF with a fragment, a GIF with a fragment that contains '?', a JPEG whose query ends in ".gif", the empty string, and an ordinary PNG. Because the helper is package-private and static, it can be tested without Glide or an Android context. For the listener, a test with a mocked view should confirm that both `onLoadFailed` and `onResourceReady` hide the view and return false, and that a null view causes no exception.

The imports gain `java.util.Locale`. The Glide imports for `GlideException`, `DataSource`, `Target` and `RequestListener` stay, because the new listener class uses them. `GifDrawable` and `Drawable` are still needed as type arguments.

@@ -17,7 +17,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 public class ImageLoader {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public static void loadImage(@Nullable Context context, String url, @Nullable ImageView imageView) {
         loadImage(context, null, url, imageView);
@@ -44,46 +48,10 @@
         RequestManager with = Glide.with(context);
         RequestBuilder request;
 
-        if (url.endsWith(".gif")) {
-            request = with.asGif().load(url).listener(new RequestListener<GifDrawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    return false;
-                }
-            });
+        if (isGifUrl(url)) {
+            request = with.asGif().load(url).listener(new ProgressListener<GifDrawable>(progressBar));
         } else {
-            request = with.load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                 DataSource dataSource, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            });
+            request = with.load(url).listener(new ProgressListener<Drawable>(progressBar));
         }
 
         if (errRes != 0) {
@@ -95,4 +63,56 @@
         }
     }
 
+    /**
+     * Decides by the resource path alone whether an address points to a GIF:
+     * fragment and query are ignored and the extension is compared case-insensitively.
+     */
+    static boolean isGifUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    private static class ProgressListener<T> implements RequestListener<T> {
+
+        @Nullable
+        private final View progressBar;
+
+        ProgressListener(@Nullable View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
